The feedback screen always opens with an empty contact field, so someone who sends feedback more than once has to type the same email address every time before writing the text. The screen should remember the contact address from the last feedback that was sent successfully and fill it in the next time it opens, still editable. A failed or abandoned submission should not replace the remembered address. This saves repeated typing on a small form and makes typos in the address less likely. Nothing about how feedback is checked or sent should change.

The screen has two inputs. `passwordInput` holds the contact address, despite its name, and `emailInput` holds the feedback text. In `initViews` the contact field gets the default typeface and `HideReturnsTransformationMethod`, so it shows plain text, but it is never given an initial value. A user who already sent feedback once still starts from an empty field. Right after that, the delayed runnable opens the keyboard on `emailInput`. That focus choice fits a returning user only if the contact is already there. With an empty contact field, the keyboard opens on the text field and the user has to go back to the contact field.

The contact address is a stable piece of data: the same person normally writes from the same address. The screen already treats it as required. `submitFeedback` refuses an empty trimmed contact with the `emptyInput` toast and a contact without "@" with the `invalidEmail` toast. So once an address has passed those checks and the server has accepted the feedback, it is a good value to offer next time.

The question is when to store it. One option is to store the contact as soon as `submitFeedback` accepts it locally, before `sendFeedback` runs. I don't want that. `sendFeedback` can return early when `NetworkUtil.isNetworkAvailable` is false, and `FeedbackApi.submit` can return false. In both cases nothing reached the server, and replacing a known good address with one that has not been used yet would be wrong if the new one has a typo. The only place that knows a submission went through is the `if (ret)` branch inside the background thread. That branch already clears `emailInput` and shows the `sendSuccess` toast, so the contact should be stored there as well. The `email` parameter of `sendFeedback` is exactly the trimmed contact that `submitFeedback` checked, so I store that value and do not read the view again from the worker thread.

For storage I use the platform's `SharedPreferences`, in a private preferences file of this screen with a single string key. That needs only an import of `android.content.SharedPreferences`, since `Context` is already imported for `getSystemService`. Writing with `apply()` is asynchronous and safe to call from the sending thread, so the success branch does not need to post anything to the main handler. The new file and key are local to the device and not read by any server, so no existing stored format or protocol is affected.

I obtain the preferences in `initData`, next to `inputMethodManager` and from the same application context. The order matters for the same reason the existing comment gives for the input manager: `initViews` runs right after and reads the saved contact while it sets up the contact field. I extend that comment so it covers both fields, because otherwise it would suggest the input manager is the only thing that must come first.

In `initViews`, after the field gets its typeface and transformation method, I read the saved contact. If there is one, I put it into `passwordInput` and move the cursor to its end. Without the cursor move, `setText` leaves the caret at the start, which is awkward when the user wants to correct the end of the address. `passwordInput` is used as an editable field throughout the file (text is read from it, a key listener hides the keyboard on Enter), so it is almost certainly an `EditText` and `setSelection` is available. When nothing is saved, the field stays empty as it does today.

Two small private helpers keep the call sites short and the key names in one place: one reads the stored contact and returns null when there is none, the other writes it. They are private and change no name other code could rely on. Route path, class name, layout and the `initVariableId` and `k` overrides stay as they are, so `host.start(FeedbackActivity.class, null)` and the `openFeedback` navigation in the tests still open the same screen.

Here is the behaviour with concrete values. Today a user types " a@b " and "hi", is logged out, and the network is up. `submitFeedback` trims the contact to "a@b", it contains "@", and `sendFeedback("a@b", "hi", true)` runs. If `submit` returns true, `emailInput` is cleared, the success toast shows, and the screen closes two seconds later. On the next open the contact field is empty again. With the new lines the same run also stores "a@b". On the next open the contact field shows "a@b" with the cursor after "b", and the keyboard still opens on the text field after 500 ms. The user only types the feedback.

The second example is a failure. Say "a@b" is stored, and the user changes the contact to "c@d" and submits while `submit` returns false. The failure toast shows, nothing is written, and the next open still offers "a@b". The same holds when the network check fails, because `sendFeedback` returns before the thread starts and the store call sits inside the thread's success branch. An address rejected by the "@" check never reaches `sendFeedback`, so it cannot be stored either.

Some edge cases. The stored value is always trimmed and non-empty, because it comes from the same string `submitFeedback` already validated. The UID prefix that `submitFeedback` adds is applied to `content`, not to the contact, so it never leaks into the stored address. If the user edits the prefilled address before sending, the edited address replaces the old one after success, which is the expected "last used" behaviour. If the user clears the field, the empty-input check blocks the submission as before, and the stored value stays until a later success replaces it. I give no way to forget the address from this screen. Clearing app data removes it, which fits a convenience prefill.

Threading needs one thought. The save happens on the thread that calls `FeedbackApi.submit`, the same thread that already calls `EditTextUtil.setText` and `ToastUtil.showStatus`. `SharedPreferences.edit().apply()` is documented as safe from any thread and does not block on disk. Reading happens once on the main thread in `initViews`. The first `getSharedPreferences` call may touch disk briefly, but that is one small file at screen start, the same cost as any preference-backed screen.

The class header comment describes the success path ("the text field is cleared and the screen closes two seconds later"). It would be incomplete once success also stores the contact, and it names only the input manager as something `initData` must prepare. I update it to mention both, so the note at the top stays accurate.

For tests, the existing screen test that starts the activity is the natural place. One case should pre-populate the preferences with an address, start the screen, and assert that the contact field shows it and the feedback field is empty. Another should start with no stored value and assert that the contact field is empty, which is the current behaviour. If the test host can stub `FeedbackApi.submit` (it probably can, given how the screen is driven there), a third case should submit with a false result and check that the stored address is unchanged, and a fourth should submit successfully with a new address and check that it replaces the old one.

@@ -3,12 +3,14 @@
  * thread together with a zip of the log folder. The shared header row from ItemHolder acts as the
  * toolbar: its icon closes the screen and its subtitle is the submit button. initData must obtain
  * the InputMethodManager before initViews runs, because the key listener and the delayed keyboard
- * call both use it. On success the text field is cleared and the screen closes two seconds later,
- * using the close animation set in finish.
+ * call both use it; it also opens the preferences that keep the contact address. On success the
+ * contact address is remembered for the next visit, the text field is cleared and the screen
+ * closes two seconds later, using the close animation set in finish.
  */
 package com.dorbevia.main.page.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,12 @@
 
 @Route(path = "/main/feedBack")
 public class FeedbackActivity extends BaseActivity<InputFormBinding, BaseViewModel> {
+    /** Private preferences file that keeps the contact address of the last successful submission. */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private InputMethodManager inputMethodManager;
+    private SharedPreferences preferences;
 
     private void initViews() {
         ItemHolder head = ItemHolder.bind(binding.getRoot());
@@ -67,6 +74,15 @@
         // instead of masked.
         binding.passwordInput.setTypeface(Typeface.DEFAULT);
         binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // Prefill the contact address from the last successful submission, so a returning user
+        // only has to write the feedback text. The cursor goes to the end so the address can be
+        // corrected easily. With nothing stored the field stays empty.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            binding.passwordInput.setText(savedContact);
+            binding.passwordInput.setSelection(savedContact.length());
+        }
         binding.passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -147,6 +163,9 @@
                 boolean ret = FeedbackApi.submit(email, content, zipFileName, false);
 
                 if (ret) {
+                    // Only a submission the server accepted updates the remembered contact, so a
+                    // failed send never replaces a known good address.
+                    saveContact(email);
                     EditTextUtil.setText(binding.emailInput, "");
                     ToastUtil.showStatus(getApplicationContext(), getString(StringRes.sendSuccess));
                     // finish is posted to the main handler to run 2000 ms after the success toast.
@@ -164,6 +183,22 @@
         }).start();
     }
 
+    /**
+     * Returns the contact address stored after the last successful submission, or null when none
+     * has been stored yet.
+     */
+    private String loadSavedContact() {
+        return preferences.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact address of a successful submission. apply writes asynchronously, so this
+     * is safe to call from the sending thread.
+     */
+    private void saveContact(String contact) {
+        preferences.edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return LayoutIds.activityFeedback;
@@ -173,9 +208,11 @@
     public void initData() {
         super.initData();
 
-        // This has to be set before initViews, because the listeners and the delayed runnable
-        // created there dereference it.
+        // These have to be set before initViews, because the listeners and the delayed runnable
+        // created there dereference the input manager, and the contact prefill reads the
+        // preferences.
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         initViews();
     }
